Once a user changes filters on the PelvoZo screen, the view model cannot go back to the filters it last loaded for the finance type. Clearing them only leaves the screen with none. Let the screen discard such changes and show the last loaded filters again.

The collector copies each `selected` value into `filtersState`, and `updateFilters` writes into the same `filters` property. After the first call to `updateFilters`, the loaded value is therefore gone from the view model. Passing null does not bring it back, because it only returns `filters` to the state before the first load. The screen's callbacks do overwrite this property, for instance with a copy of the current filters that has a new `amount`, so a discard action has nothing to restore from.

I keep the last collected value in a private `loadedFilters` and add `revertFilters()`, which passes that value to `updateFilters`. Calling `buildFilters(financeType)` again would be the wrong source, because it yields the defaults even when the user has stored filters. Starting a second collection of the store just to read one value would make a simple undo asynchronous. Remembering what `collect` already delivers covers both cases, since `selected` is either the stored filters or the built defaults.

The position of the property matters. `viewModelScope` may run the collector as soon as it is launched, so `loadedFilters` has to be declared above that `init` block; otherwise its own null initializer could run after the first value has arrived. If nothing has been loaded yet, reverting sets `filters` to null, which matches the state before the first load. The boolean flags are unaffected, because `updateFilters` copies only `filters`.

Suppose the store delivers filters with amount 100 and the user changes the amount to 250. Today the state holds 250, and the only ways on are another explicit value, null or a later emission from the store. With the change, `revertFilters()` puts the filters with amount 100 back. If the store later emits filters with amount 300, a revert after that gives 300. A test should pin down both cases, as well as a revert before the first emission, which leaves `filters` null.

@@ -73,6 +73,10 @@
     val repository get() = financeManager
     val filterType get() = financeType
 
+    // The filters the collector below delivered last, untouched by updateFilters. Declared before
+    // that collector starts, so that this initializer cannot overwrite a loaded value.
+    private var loadedFilters: PelvoZo? = null
+
     init {
         viewModelScope.launch {
             // The stored filters of this finance type; while none are stored, the built defaults.
@@ -81,6 +85,8 @@
                 // defaults built for financeType are shown.
                 it ?: financeManager.buildFilters(financeType)
             }.collect { selected ->
+                // Remembered so that revertFilters can return to it.
+                loadedFilters = selected
                 filtersState.update {
                     // copy changes only filters and leaves the boolean flags as they were.
                     it.copy(filters = selected)
@@ -96,4 +102,12 @@
             it.copy(filters = filters)
         }
     }
+
+    /**
+     * Discards what updateFilters wrote and shows the last loaded filters again: the stored ones,
+     * or the built defaults while none are stored. Before the first load, filters becomes null.
+     */
+    fun revertFilters() {
+        updateFilters(loadedFilters)
+    }
 }
